The YUV shared-memory connection gives up on reconnecting for good after ten disconnects, even when every one of them was followed by a successful reconnect. The count is shared across instances and never cleared. A connection whose setup fails stays bound but useless and is never retried. This happens when the service hands back no shared memory or throws during setup. A failed bind is not retried either. The connection should recover on its own from transient failures. The retry limit should only stop a run of consecutive failures. Stale bindings and mapped memory should be released before trying again.

Today the retry bookkeeping lives in `onServiceDisconnected`. It nulls `iMemoryAidlInterface` and unbinds when `mContext` is non-null. Then it increments `mServiceConnectionRetryCount` and posts `TAG_CONNECTYUVSERVICE_MSG` with a delay of `SERVICE_CONNECTION_RETRY_INTERVAL`, as long as the count is `<= SERVICE_CONNECTION_RETRY_COUNT`. The counter is a `private static int`, and nothing ever sets it back. So every disconnect over the life of the process, from any instance, uses up one of the ten rebinds. This holds even when each rebind succeeded and the connection ran fine for hours in between.

Take a single instance that connects, loses the service and reconnects successfully ten times. Under the present lines, disconnects one through ten each schedule a rebind. The eleventh disconnect pushes the count to 11, fails the `<= 10` test, posts nothing, and the connection is dead until the process restarts. Under the new lines, each completed setup resets the count to 0. Every disconnect then raises it to 1 and always schedules a rebind. Only eleven consecutive failures, with no completed setup in between, stop the retries.

The second gap is in `onServiceConnected` itself. When `getParcelFileDescriptor` returns null, the code logs the allocation failure and carries on. It calls `getParcelFileLength` and then `fileDescriptor.getFileDescriptor()`, which throws a `NullPointerException`. The catch only logs `"onServiceConnected failed: "` plus the exception. The binding stays registered, no callback is set and no retry is scheduled. The service is still bound and may keep running, but it delivers nothing. The same holds for any other exception during setup, such as a `RemoteException` from `init` or `setCallback`. A connection like that never recovers, because `onServiceDisconnected` only fires if the remote process dies.

With the new lines, a null descriptor takes an early return. It goes through the same release-and-retry path as a disconnect: the binding is dropped, the count goes to 1 and a rebind is posted after 30 seconds. A later rebind may well get its allocation, since the log text itself blames low memory. The catch block takes the same path. `supportYuvInterface(true)` still runs only when a descriptor was obtained, as before.

A third gap is the return value of `mContext.bindService`, which is ignored today. When it returns false, nothing is bound and nothing is retried. I store that result in a new `mBound` flag. A false result schedules a rebind through the same counter. The platform may keep the connection registered even after a false return. So I release it first, inside a try that swallows the `IllegalArgumentException` older platforms throw for an unregistered connection. When there is no intent at all, the service is simply not installed. That case keeps its "unsurport" log and does not retry, as it does now.

The `mBound` flag also replaces the bare `mContext != null` check before `unbindService`. Unbinding a connection that is not registered throws `IllegalArgumentException`. Now that there are three ways to reach the unbind, a flag is the honest guard. The same flag lets `bindService` return early while a binding is held. A second call to `start`, or a stray retry message, then does not register the connection twice. Every release sets the flag back to false, so the next retry can bind again.

I split the work into two helpers, because three paths need the same steps. `releaseConnection` clears the interface and callback, closes the mapped memory and unbinds. `scheduleReconnect` counts a failure and posts the delayed message. `onServiceDisconnected` calls both and keeps its existing log line, text included. Setup failures go through a small wrapper. It calls both helpers and logs its own line, because the "主动断开" wording would be wrong for a setup failure. `scheduleReconnect` removes any pending `TAG_CONNECTYUVSERVICE_MSG` before posting, so only one rebind is ever pending.

I also considered keeping the counter static and just resetting it on success. But a static count still lets one instance's failures starve another, and nothing in the class needs sharing. The field is private, so no other code can depend on it being static. Making it per-instance matches the comment I have to rewrite anyway. That comment currently says outright that disconnects from every instance add to one count. It now describes a per-instance count of consecutive failures that a completed setup clears.

The `MemoryFile` returned by `AshUtil.getAshByFileDescriptor` is only a local today. The callback captures it and nothing ever closes it, so every reconnect leaks a mapping of the shared region. I keep it in a new `mMemoryFile` field. `releaseConnection` closes it, and a new mapping closes any previous one before replacing it. Closing it probably closes the descriptor it wraps as well, which is what we want once the binding is gone.

An old callback stub might still fire on a binder thread after its memory is closed. Its read would then probably throw the `IOException` that the callback already catches and prints. It would not deliver garbage. I leave the callback's read logic as it is, since it is not part of this lifecycle work.

Where the reset goes matters. It must come after `setYuvServerConnection(this)`, the last step of setup. If it ran earlier, a connection that fails at `setCallback` would reset the count and then ask for a retry. A service that always fails setup would then be retried forever instead of ten times. Placed last, a persistently broken service still stops after the limit.

Threading stays as it was. `onServiceConnected`, `onServiceDisconnected` and the handler all run on the main looper. So do the helpers and `mMemoryFile` on those paths, but `bindService`, which sets `mBound` and may call `scheduleReconnect`, also runs on whichever thread calls `start`. `reStartYuvFrame` and `stopYuvFrame` stay synchronized and still check `iMemoryAidlInterface` for null. Their comment named `onServiceDisconnected` as the place that clears the interface. It now says that a disconnect or a failed setup does. The header comment of the class gets the same update about failed binds, failed setups and the reset.

Some things do not change. The init parameters are the same, and so is the order of calls during a good setup. The log texts of the existing paths stay, as do the 30-second interval and the limit of ten. A caller such as the receiver-type registry, which maps type 9 to this class and constructs it reflectively or by class, sees no signature changes. The only visible differences are the new retries after a bad setup or a failed bind, and retries that continue after successful reconnects.

A test should pin down a few sequences. Eleven disconnects, each followed by a completed setup, must post a rebind every time. Eleven disconnects in a row with no setup in between must post exactly ten. A null descriptor must unbind and post one delayed rebind without throwing. A false `bindService` must post a rebind. A second `start` while bound must not call `bindService` again. After any release, the frame-control methods must not reach the service.

@@ -2,8 +2,9 @@
  * Binds to a YUV service by intent action. On connection it configures the service for 1920x1080
  * at 20 fps and maps the returned shared memory into a MemoryFile of the reported length. It then
  * registers a callback that hands each announced region, copied, to YuvTransportManager. A
- * disconnect unbinds and schedules a rebind 30 seconds later through a main-looper Handler, up to
- * a fixed count. While disconnected, pause and resume are skipped.
+ * disconnect, a failed bind or a failed setup unbinds and schedules a rebind 30 seconds later
+ * through a main-looper Handler, up to a fixed count of consecutive failures that every completed
+ * setup clears. While disconnected, pause and resume are skipped.
  */
 package com.autonavi.socol.yuvshare;
 
@@ -36,10 +37,16 @@
 	private static final int TAG_CONNECTYUVSERVICE_MSG = 4;
 	
 	/**
-	 * Static, so disconnects from every instance add to one count. With the limit of 10,
-	 * disconnects 1 through 10 schedule a rebind and the 11th and later do not.
+	 * Consecutive failed or lost connections of this instance. A completed setup resets it to 0.
+	 * With the limit of 10, failures 1 through 10 of a run schedule a rebind and the 11th and
+	 * later do not.
 	 */
-	private static int mServiceConnectionRetryCount;
+	private int mServiceConnectionRetryCount;
+	
+	/** Mapping of the shared region for the current connection, closed when it is released. */
+	private MemoryFile mMemoryFile;
+	/** Whether bindService succeeded and the binding has not been released since. */
+	private boolean mBound;
 	
 	private Handler handler;
 	private ISocolYuvAidlInterface iMemoryAidlInterface;
@@ -56,16 +63,23 @@
 			ParcelFileDescriptor fileDescriptor = iMemoryAidlInterface.getParcelFileDescriptor();
 			if(fileDescriptor == null)  {
 				log.i("内存不足 分配失败 fileDescriptor == null");
-			}else {
-				log.i("fileDescriptor 创建成功");
-				yuvTransportManager.supportYuvInterface(true);
-			}
+				// Without shared memory no frame can be delivered, so this binding is dropped and
+				// a later rebind gets another chance at the allocation.
+				handleSetupFailure();
+				return;
+			}
+			log.i("fileDescriptor 创建成功");
+			yuvTransportManager.supportYuvInterface(true);
 			
 			final int parcelFileLength = iMemoryAidlInterface.getParcelFileLength();
 			
-			// Any exception during setup, including a null descriptor reaching this line, is
-			// logged and leaves the callback unregistered.
+			// Any exception during setup is logged, leaves the callback unregistered and is
+			// handled like a disconnect.
 			final MemoryFile memoryFile = AshUtil.getAshByFileDescriptor(fileDescriptor.getFileDescriptor(), parcelFileLength);
+			if (mMemoryFile != null) {
+				mMemoryFile.close();
+			}
+			mMemoryFile = memoryFile;
 			log.i("onServiceConnected length="+parcelFileLength);
 			mAidlDataCallback = new IAidlDataCallback.Stub() {
 				@Override
@@ -100,26 +114,59 @@
 			// Reached only after the callback is set, so a failure anywhere above leaves the
 			// manager without this connection.
 			yuvTransportManager.setYuvServerConnection(this);
+			// A completed setup ends the run of failures, so the next disconnect again has the
+			// full number of rebinds available.
+			mServiceConnectionRetryCount = 0;
 			
 		} catch (Exception e) {
 			log.i("onServiceConnected failed: " + e);
+			handleSetupFailure();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		log.i("onServiceDisconnected:"+name.getPackageName());
+		releaseConnection();
+		scheduleReconnect();
+		log.i("服务yuv service主动断开,重试次数为:"+mServiceConnectionRetryCount);
+	}
+	
+	/**
+	 * Forgets the service interface, closes the mapped shared memory and drops the binding, so
+	 * that a later bindService starts from a clean state.
+	 */
+	private void releaseConnection() {
 		iMemoryAidlInterface = null;
-		if (mContext != null) {
+		mAidlDataCallback = null;
+		if (mMemoryFile != null) {
+			mMemoryFile.close();
+			mMemoryFile = null;
+		}
+		if (mBound && mContext != null) {
 			mContext.unbindService(this);
 		}
+		mBound = false;
+	}
+	
+	/**
+	 * Counts one more consecutive failure and, while the count is within the limit, schedules a
+	 * single rebind. The delayed message is handled by the Handler created in start, which calls
+	 * bindService again; start must therefore have run before any failure.
+	 */
+	private void scheduleReconnect() {
 		mServiceConnectionRetryCount++;
 		if (mServiceConnectionRetryCount <= SERVICE_CONNECTION_RETRY_COUNT) {
-			// The delayed message is handled by the Handler created in start, which calls
-			// bindService again; start must therefore have run before any disconnect.
+			handler.removeMessages(TAG_CONNECTYUVSERVICE_MSG);
 			handler.sendEmptyMessageDelayed(TAG_CONNECTYUVSERVICE_MSG, SERVICE_CONNECTION_RETRY_INTERVAL);
 		}
-		log.i("服务yuv service主动断开,重试次数为:"+mServiceConnectionRetryCount);
+	}
+	
+	/** Treats a connection whose setup could not complete like a lost one. */
+	private void handleSetupFailure() {
+		releaseConnection();
+		scheduleReconnect();
+		log.i("yuv service 初始化失败,重试次数为:"+mServiceConnectionRetryCount);
 	}
 	
 	@Override
@@ -142,11 +189,28 @@
 	}
 	
 	private void bindService() {
+		// A binding that is still held is neither repeated nor replaced, so a second start or a
+		// stray retry does not register the connection twice.
+		if (mBound) {
+			log.i("com.symevo.YUV already bound");
+			return;
+		}
 		Intent intent = AshUtil.getIntentByAction("com.symevo.YUV", mContext);
 		// With no intent, nothing is bound, onServiceConnected never runs and support stays false.
 		if(intent != null){
 			log.i("bind service com.symevo.YUV!");
-			mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			mBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				log.i("bind service com.symevo.YUV failed!");
+				// The platform may keep the connection registered even after a false return,
+				// so it is released before the rebind is scheduled.
+				try {
+					mContext.unbindService(this);
+				} catch (IllegalArgumentException e) {
+					// Not registered; nothing to release.
+				}
+				scheduleReconnect();
+			}
 		}else{
 			log.i("unsurport com.symevo.YUV interface!");
 		}
@@ -155,7 +219,7 @@
 	@Override
 	public synchronized void reStartYuvFrame() {
 		// Both frame-control methods are synchronized on this object and do nothing while
-		// disconnected, because onServiceDisconnected sets the interface to null.
+		// disconnected, because a disconnect or a failed setup sets the interface to null.
 		if (iMemoryAidlInterface != null) {
 			try {
 				iMemoryAidlInterface.setStatus(0);
